Several toast checks in these screen tests only look at the text of the latest toast, so a toast left over from an earlier step can satisfy them. The clearest case is the deviation check: after "." has been rejected, the "-" pass still sees that same message even if "-" were accepted without a word. The relay test also has to skip checking the compressor's success toast for the same reason. The tests should require a toast shown by the click itself. They should also check that a refused relay command leaves the server and the row as they were.

Most screen tests in this class confirm a user-facing outcome by reading the latest toast. The empty-field loops click save, wait once with waitFor(() -> true) and compare ShadowToast.getTextOfLatestToast() with the expected message. The deviation check compares right after the click. The relay test waits until the latest toast reads "操作成功" or "操作失败". None of these checks asks whether a toast was shown after the click at all. They only ask what the most recent toast says.

That is a real hole in the deviation loop. It runs over "." and then "-", and both passes expect "请输入有效的数字". Once the "." pass has shown that toast, it stays the latest one. So on the "-" pass the assertion compares the same old toast. If the screen accepted "-" as a number, or rejected it silently, the test would still pass. Take a run where "." produces the message as the toast numbered n, and "-" produces nothing. Under the present lines the second assertion reads "请输入有效的数字" and succeeds. It should fail, because no toast came from the second click.

The relay test shows the same weakness openly. A comment says the compressor close is checked on the server directly "because the success toast from the previous click is still the latest one". The test works around the gap and never checks that closing the compressor tells the user anything. The fan click before it waits for "操作成功", and that toast is fresh only because nothing earlier in the test showed it.

Robolectric's ShadowToast already counts the toasts shown, through the static shownToastCount(). If I read that count before the click and require it to grow, stale toasts are ruled out with no bookkeeping of my own. ShadowToast is already imported, so the change needs no new import. I add two small static helpers next to text and type, in the same style. The first reads the count, performs the click, then waits until the count is larger and the latest toast has the expected text. The second is for checks that must happen synchronously: it clicks, then asserts at once that exactly one more toast was shown and that it carries the expected text.

I keep two helpers because the deviation loop deliberately asserts with no wait. Its comment says this proves the number check runs on the click, before any request. If a waiting helper took its place, that check would become looser. So the synchronous helper keeps the no-wait meaning and adds the count, which makes it stricter in both respects. The "exactly one" also catches a click that raises two toasts, which the old text check could not see. I reword the comment above the loop so it explains both parts: the count rules out the "." toast standing in for the "-" pass, and the absence of a wait still pins the check to the click.

For the empty-field loops in the device and factor forms, the waiting helper replaces the click, the empty wait and the text assertion. The messages differ within each loop, so a stale toast could not have matched before either. Still, the old wait was a single pass of waitFor(() -> true) and proved nothing about a toast arriving. The new wait requires a new toast with the right text, and a pass that stays silent now times out instead of leaning on timing. The device loop keeps its comment about the single space counting as empty, and the comment about restoring the original text still holds.

In the relay test the fan click moves to the waiting helper. The server assertion of openStatus 1 that follows stays as it is. The compressor close can now wait for its own "操作成功". The counter tells it apart from the fan's toast with the same text. Once that toast has arrived, the request is over. The server wait on openStatus 0 becomes a plain assertion under the lock, the same way the fan is checked. This is stricter: the test now demands both the toast and the server change. The comment about checking the server directly is false after this, so I replace it with one that says why the count makes the toast usable here.

The failure case at the end of the relay test also moves to the waiting helper. Before this, the latest toast was "操作成功" from the close, so "操作失败" could only have come from the refused command, and that check already worked. Moving it keeps the style uniform. What the test does not check is the effect of the refusal. By that point the fan relay is open on the server with openStatus 1, and the earlier reload showed "风机 可用 已打开 enabled". The refused command went to server.replyNext, so it should not touch the server object. I assert under the lock that relays.get(1).openStatus is still 1. I also assert that the row text still reads "风机 可用 已打开 enabled", so the screen does not claim a switch that did not happen. The dialog check stays after these.

The unknown-factor case has a smaller gap of the same kind. It clicks save and asserts isFinishing() at once. Saving is asynchronous, so a reply that finished the activity a moment later would slip past. The other negative tests wait once before checking, so I add waitFor(() -> true) here too. I also assert that the latest toast is not "保存成功". The form was never loaded, so a success message would mean something was sent.

I keep the helpers private and static, since text, type and row are also static. Other files only extend CloudTestBase, so nothing outside this class depends on these helpers. I also leave waitFor itself alone. It belongs to the base class and is probably shared by other test classes, and every lambda I give it returns a boolean just like the existing ones.

One edge case is the captured count. The lambda reads a local int taken before the click, so it must be effectively final, and it is. The waiting helper compares with "greater than", not "exactly one more". An asynchronous reply might arrive together with a progress toast or a toast from a background reload, and demanding exactly one there would make the test depend on ordering in the app. The synchronous helper can demand exactly one, because nothing else runs between its click and its check.

For the deviation loop, the "." pass needs the count to go from n to n+1 with the text "请输入有效的数字". The "-" pass then needs n+1 to become n+2. Under the present lines a silent "-" passes. Under the new lines it fails on the count, with the values shown.

These changes loosen no existing check. Every old assertion on toast text is kept or made stricter. The server waits become server assertions that follow a stricter wait. The new checks only add failure modes: a missing toast, a toast shown twice, a refused relay command that still changes the server or the row, and an unloaded factor form that reports success.

@@ -99,6 +99,28 @@
      */
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Clicks the view and waits until a toast shown after the click carries the expected text. A
+     * toast left from an earlier step with the same text does not count, because the number of
+     * shown toasts has to grow first.
+     */
+    private static void clickForToast(View v, String expected) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and asserts, without waiting, that the click itself showed exactly one toast
+     * with the expected text.
+     */
+    private static void assertToastOnClick(View v, String expected) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -197,9 +219,7 @@
             String before = text(a, fields[i]);
             // A single space counts as empty, so the check must trim before testing for emptiness.
             type(a, fields[i], " ");
-            a.findViewById(R.id.btn_save).performClick();
-            waitFor(() -> true);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            clickForToast(a.findViewById(R.id.btn_save), messages[i]);
             // The original text goes back, so the next pass fails only on its own field.
             type(a, fields[i], before);
         }
@@ -301,9 +321,7 @@
         for (int i = 0; i < fields.length; i++) {
             String before = text(a, fields[i]);
             type(a, fields[i], " ");
-            a.findViewById(R.id.btn_save).performClick();
-            waitFor(() -> true);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            clickForToast(a.findViewById(R.id.btn_save), messages[i]);
             type(a, fields[i], before);
         }
         assertFalse(a.isFinishing());
@@ -330,15 +348,19 @@
         // save.
         for (int id : fields) type(unknown, id, "1");
         unknown.findViewById(R.id.btn_save).performClick();
+        // Saving is asynchronous, so the check waits once before looking: neither a finished
+        // activity nor a success message may follow.
+        waitFor(() -> true);
         assertFalse(unknown.isFinishing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Activity a = factorSettings();
         for (String text : new String[]{".", "-"}) {
             type(a, R.id.edit_deviation, text);
-            a.findViewById(R.id.btn_save).performClick();
             // The toast is asserted right after the click with no wait, so the number check
-            // happens synchronously on the click, before any request.
-            assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
+            // happens synchronously on the click, before any request. The toast count must grow
+            // on each pass, so the toast from "." cannot stand in for "-".
+            assertToastOnClick(a.findViewById(R.id.btn_save), "请输入有效的数字");
         }
         waitFor(() -> true);
         assertFalse(a.isFinishing());
@@ -400,19 +422,16 @@
 
         // Turns the closed fan relay on. The success toast marks the end of the request, and the
         // server then holds `openStatus` 1.
-        row(a, 1).findViewById(R.id.switch_btn).performClick();
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(row(a, 1).findViewById(R.id.switch_btn), "操作成功");
         synchronized (server.state) {
             assertEquals(1, server.state.devices.get(40001001).relays.get(1).openStatus);
         }
-        // Closing the compressor is checked on the server directly, because the success toast from
-        // the previous click is still the latest one.
-        row(a, 0).findViewById(R.id.switch_btn).performClick();
-        waitFor(() -> {
-            synchronized (server.state) {
-                return server.state.devices.get(40001001).relays.get(0).openStatus == 0;
-            }
-        });
+        // Closing the compressor waits for its own success toast: the toast count tells it apart
+        // from the same text left by the previous click.
+        clickForToast(row(a, 0).findViewById(R.id.switch_btn), "操作成功");
+        synchronized (server.state) {
+            assertEquals(0, server.state.devices.get(40001001).relays.get(0).openStatus);
+        }
 
         // Someone else opens the compressor again: pulling the list down shows it.
         synchronized (server.state) {
@@ -437,8 +456,12 @@
         server.replyNext("app/deviceOperate/setRelay", 1, 200, "application/json",
                 "{\"code\":1000,\"message\":\"success\",\"data\":false}");
         // The next setRelay request gets `data` false, which the screen must report as a failure.
-        row(a, 1).findViewById(R.id.switch_btn).performClick();
-        waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(row(a, 1).findViewById(R.id.switch_btn), "操作失败");
+        // The refused command leaves the fan open, both on the server and on the screen.
+        synchronized (server.state) {
+            assertEquals(1, server.state.devices.get(40001001).relays.get(1).openStatus);
+        }
+        assertEquals("风机 可用 已打开 enabled", rowText(a, 1));
         // The progress dialog from the click must be closed after the failure too, not only after
         // success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
